JsonArrayAdapter does the work for each row twice. Both the closed view and the dropdown view first have ArrayAdapter build a row, throw it away, and then build their own through near-identical steps. This wastes an inflation for every new row and leaves two paths to keep in step. Each row should be prepared once, and both views should share the same logic. The displayed text, the layouts chosen and this class's own errors must stay the same. One difference is intended: a dropdown row should no longer fail because of a layout that it never shows.

The adapter shows the "name" of a JSON element, and it does so in getView and getDropDownView. Both methods start with a call to the super implementation and ignore what it returns. They then call createViewFromResource to get a TextView and pass it to bindData. Apart from the super call, the only real difference between them is the layout they ask for.

The ignored super calls are the main cost. ArrayAdapter's own getView reuses or inflates a row, finds the TextView and writes the item's toString() into it. When convertView is null, that produces a complete row that nobody uses, and createViewFromResource then inflates another one. When convertView is present, the platform writes the raw JSON text into it, and bindData overwrites that text a moment later.

Take the element {"id":3,"name":"Design"} at position 0, with convertView null and textViewResourceId equal to 0. Today getDropDownView makes the superclass inflate a row that contains the whole JSON string. It then inflates simple_spinner_dropdown_item and shows Design in it, so one row costs two inflations. Without the super call there is one inflation, of simple_spinner_dropdown_item, and the row still shows Design.

With the same element and a recycled TextView, the present getView sets the text twice: first to the JSON string, then to Design. Afterwards the text is set only once, to Design. The object returned is the same recycled view in both cases, so the list or spinner receives what it receives now.

I want one private method, bindRow, that takes the position, convertView, parent and the layout to use, and returns the finished TextView. getView then passes layoutResource, and getDropDownView passes the layout it selects. That selection is the one decision that belongs to the dropdown, so it stays in getDropDownView with its comment. bindData has no separate purpose once there is a single caller, so its one assignment moves into bindRow together with the description of what an element must contain.

The alternative would be to keep the super calls and use the view they return. That looks shorter, but it does not preserve the dropdown. The superclass inflates its own dropdown resource, which is the constructor layout unless setDropDownViewResource is called, whereas this class uses simple_spinner_dropdown_item when there is no text view id. The platform method would also still write the JSON string before the name. Building the row here keeps the layout choice that is already in place.

Dropping the super calls has one effect that a caller could notice. With textViewResourceId equal to 0, super.getDropDownView can throw because its own dropdown layout is not a TextView, even though the row that would be shown comes from simple_spinner_dropdown_item. That failure goes away, and I consider it correct, since the layout in question is never displayed. In getView the same bad layout still fails, because bindRow inflates layoutResource itself and the cast rejects it.

The lookup of the TextView deserves its own method, findTextView, because it holds all the error handling. I keep the try block around both the direct cast and the findViewById call. The second matters as much as the first: if the id belongs to a view that is not a TextView, the assignment to a TextView? variable raises a ClassCastException, and the existing catch turns that into the IllegalStateException mentioned in the comment. For this reason I keep the explicitly typed variable instead of using a safe cast, which would lose both the exception and its cause.

A missing id is a different case and must stay different. It raises a RuntimeException whose message starts with "Failed to find view with ID " and includes the resource name. An elvis expression can state this more directly than the nested null check. The name is currently read through the parent's context, and findTextView receives only the row, so I read it through row.resources, which should resolve the same id to the same name. One side effect is that CommonUtils.Log now gets the chance to report a bad layout in getView, where until now the superclass usually throws first.

The order of work within a row stays as it is here: get the view, find the TextView, then read the element and its "name". An element that is not a JsonObject still fails on the cast, and one without a "name" still fails on the read. bindRow also returns the TextView itself, not an enclosing layout, exactly as createViewFromResource does. If the text view is nested inside a larger row, that behaviour is questionable, but changing the returned view would be a separate decision about results and does not belong in this cleanup.

The header comment names createViewFromResource and bindData, so it has to describe the new structure. The comment on recycled rows remains valid and moves with the reuse logic, since a convertView from a different layout can still fail the lookup. The signatures of getView and getDropDownView do not change, and everything else affected is private, so code that uses the adapter needs no adjustment.

A test should pin down the shown text and the number of inflations. For the Design element, both views should return a TextView reading Design, with one inflation when convertView is null and none when it is supplied. A layout that is not a TextView, combined with textViewResourceId 0, should still raise IllegalStateException from getView with a ClassCastException as its cause, while getDropDownView should now succeed. An id that is absent from the layout should still raise the RuntimeException from both methods.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Gson JSON elements as text rows, in a spinner or list, with each row's text
- * taken from the element's "name" field. The closed view and the dropdown view both reuse or
- * inflate a layout, find its TextView through createViewFromResource, and then fill it through
- * bindData. The public objects list, rather than the list handed to ArrayAdapter, decides what
- * getItem and getCount return.
+ * taken from the element's "name" field. The closed view and the dropdown view differ only in
+ * their layout: bindRow builds both, by reusing or inflating a row, finding its TextView through
+ * findTextView and filling it. The public objects list, rather than the list handed to
+ * ArrayAdapter, decides what getItem and getCount return.
  */
 package com.ixvator.hrms.adapters.timesheet
 
@@ -34,61 +34,52 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        super.getView(position, convertView, parent)
-
-        val view = createViewFromResource(convertView, parent, layoutResource)
-        return bindData(getItem(position), view)
+        return bindRow(position, convertView, parent, layoutResource)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        super.getDropDownView(position, convertView, parent)
-
         // Dropdown rows use the platform dropdown layout unless a text view id was given, in
         // which case layoutResource is used so that the id can be found.
-        val view =
-            createViewFromResource(
-                convertView,
-                parent,
-                if (textViewResourceId == 0) android.R.layout.simple_spinner_dropdown_item
-                else layoutResource
-            )
-        return bindData(getItem(position), view)
+        val rowLayout =
+            if (textViewResourceId == 0) android.R.layout.simple_spinner_dropdown_item
+            else layoutResource
+        return bindRow(position, convertView, parent, rowLayout)
     }
 
-    private fun createViewFromResource(
+    /**
+     * Builds one row, for the closed view and the dropdown alike. Each element must be a
+     * JsonObject with a string "name", or the cast or read throws. For
+     * {"id": 3, "name": "Design"}, the row shows Design.
+     */
+    private fun bindRow(
+        position: Int,
         convertView: View?,
         parent: ViewGroup,
-        layoutResource: Int,
+        rowLayout: Int,
     ): TextView {
-        val view: View
-        val context = parent.context
-
         // A recycled row is reused as it is, so the TextView lookup below only succeeds if
         // convertView came from the same layout.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(layoutResource, parent, false)
-        } else {
-            view = convertView
-        }
+        val row =
+            convertView ?: LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
 
+        val textView = findTextView(row)
+        textView.text = (getItem(position) as JsonObject)["name"].asString
+        return textView
+    }
+
+    private fun findTextView(row: View): TextView {
         try {
-            // With no text view id, the inflated layout must itself be a TextView. A failed cast
-            // is logged and rethrown as the IllegalStateException below.
-            if (textViewResourceId == 0) {
-                // Views are TextViews
-                return view as TextView
-            } else {
-                // Otherwise, find the TextView field within the layout
-                val tv: TextView? = view.findViewById(textViewResourceId)
-                if (tv == null) {
-                    throw RuntimeException(
-                        "Failed to find view with ID "
-                                + context.resources.getResourceName(textViewResourceId)
-                                + " in item layout"
-                    )
-                }
-                return tv
-            }
+            // With no text view id, the row must itself be a TextView. A failed cast, here or in
+            // the lookup by id, is logged and rethrown as the IllegalStateException below.
+            if (textViewResourceId == 0) return row as TextView
+
+            val textView: TextView? = row.findViewById(textViewResourceId)
+            return textView
+                ?: throw RuntimeException(
+                    "Failed to find view with ID "
+                            + row.resources.getResourceName(textViewResourceId)
+                            + " in item layout"
+                )
         } catch (e: ClassCastException) {
             CommonUtils.Log(
                 "CustomArrayAdapter",
@@ -100,16 +91,6 @@
         }
     }
 
-    /**
-     * Each element must be a JsonObject with a string "name", or the cast or read throws. For
-     * {"id": 3, "name": "Design"}, the row shows Design.
-     */
-    private fun bindData(value: JsonElement, view: TextView): TextView {
-        view.text = (value as JsonObject)["name"].asString
-
-        return view
-    }
-
     override fun getCount(): Int {
         return objects.size
     }
